A sync can only move forward. `startSyncData` asks the watch for heart rate and sleep apnea records from the stored time of the last good sync, and for sleep from one day back. Records that were lost or badly saved before that time can't be requested again.

Java and Kotlin callers should be able to call `resyncHistory(days)` to pull the last 1 to 7 days again for all three kinds, with other values clamped. It should return whether the sync orders were sent. It must never skip a period that hasn't been synced yet, and `startSyncData` should ask for what it asks for today.

`startSyncData` reads a stored time for the current device and passes it as `lastTime` to `setSyncDataHr` and `syncSleepApnea`. When the sync ends with any code other than -1, the start time of that sync becomes the next `lastTime`. The lower bound therefore only moves forward, and no parameter or second entry point lets a caller ask for anything earlier.

That is a problem because a sync can end well while some of its records never become usable data. The sync is declared over by a 3-second timer, not by a confirmation that every record was stored. Once the stored time has moved on, a missing afternoon of heart rate stays missing even if the watch still holds it. Sleep has a separate limit: its order goes out after the first write succeeds, and it always uses `DateUtil.addDay(System.currentTimeMillis(), -1)`, whatever `lastTime` is.

I want a second public entry point, `resyncHistory(days)`, that runs the same sync from an earlier start. Clearing the stored time and calling `startSyncData` would be simpler, but that requests everything since zero, still asks for only one day of sleep, and loses the old mark if the attempt fails. A separate function leaves the stored value alone until a sync ends well. `DeviceBinder` calls `DataSyncMgr.startSyncData()` from Java with no arguments and ignores any result, so that signature stays as it is.

Both entry points should share one private function that holds the device check, the quiet mode start and the three orders. `startSyncData` passes it the stored time and a sleep reach of one day, so an ordinary sync sends the same orders in the same sequence. The device rule also stays in one place: a device with productId 11, or one flagged as sleep sound, gets no orders from either entry point. The shared function returns a Boolean, because a screen offering a resync needs to know whether anything was actually sent.

The start time of a resync needs care. Suppose the stored mark is ten days old and the caller asks for three days. If I used the three-day start directly, a successful sync would move the mark to now, and the seven days in between would never be requested. So I take the earlier of the requested start and the stored mark. If the mark is 0, the start is also 0, which is what an ordinary sync would send for that device.

Some values make this concrete. With a mark from two hours ago, `startSyncData` asks for heart rate and sleep apnea from two hours ago and for sleep from one day back, both now and afterwards. With the same mark, `resyncHistory(3)` asks for heart rate and sleep apnea from 72 hours ago and for sleep from three days back. With the ten-day-old mark, `resyncHistory(3)` sends that mark for the first two orders and three days for sleep.

The sleep reach has to survive from the start of the sync until the write result arrives in `handlerWrite`, so it needs a field. I set it before the first order is sent, and only once the device check has passed, so a skipped device leaves nothing behind. The write callback probably runs on another thread, so I mark the field `@Volatile`. The handler reads the value and puts it back to one day before it looks at `isSuccess`, so a failed write doesn't widen a later ordinary sync.

Two syncs can overlap, because nothing in `startSyncData` checks for one already running. If an ordinary sync starts after a resync but before its write result, plain assignment would shrink the sleep reach back to one day. Keeping the larger of the two values avoids that: the first write result uses the wide reach and the second uses one day. If no write result ever arrives, the wide reach carries over to the next sync, which costs some extra sleep records but loses nothing.

I clamp `days` to the range 1 to 7, so 0 becomes 1 and 30 becomes 7. The upper limit keeps a careless caller from requesting a very long transfer, and it should still be checked against how much history the watches keep. A resync also delivers records that are already stored. Sleep already overlaps, since every sync asks for the last day again, but whether heart rate and sleep apnea saves replace records with the same timestamp still has to be checked.

Tests should pin the start time and sleep reach for a recent mark, an old mark and a mark of 0, as well as the clamping at both ends. They should also cover the false result for an unknown or skipped device, the return to one day after both a good and a failed write, and the overlap case. An ordinary sync should be asserted to send the stored time and one day of sleep, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * results come back through the listener: a good "SYNC_DATA_ORDER2" write asks for sleep data, and
  * most save calls restart a 3-second timer whose expiry sends TYPE_SYNC_OVER. On sync over, held
  * data changes are sent and, unless the code is -1, this sync's start time becomes the next
- * lastTime.
+ * lastTime. resyncHistory runs the same sync from an earlier start, so that records from before
+ * lastTime can be pulled again.
  */
 package com.tormeria.module.device.work.dataSync
 
@@ -29,6 +30,21 @@
 object DataSyncMgr {
     private const val TAG = "DataSyncMgr"
     private const val SYNC_TIME_KEY = "device_last_sync_time_"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * How many days of sleep data an ordinary sync asks for.
+     */
+    private const val DEFAULT_SLEEP_DAYS = 1
+    /**
+     * The longest period that resyncHistory asks for, in days.
+     */
+    private const val MAX_HISTORY_DAYS = 7
+    /**
+     * Days of sleep data to ask for in the running sync. The sleep order goes out only after the
+     * "SYNC_DATA_ORDER2" write result, so the value is kept here until then.
+     */
+    @Volatile
+    private var sleepSyncDays = DEFAULT_SLEEP_DAYS
     /**
      * Set when the orders go out and saved only at sync over, so the stored mark is no later than
      * the moment this sync began.
@@ -82,6 +98,28 @@
     fun startSyncData() {
         val mac: String = DeviceDao.getLastDeviceMac()
         val lastTime = CacheManager.getLong(SYNC_TIME_KEY + mac)
+        startSync(mac, lastTime, DEFAULT_SLEEP_DAYS)
+    }
+
+    /**
+     * Pulls the heart rate, sleep apnea and sleep data of the last [days] days from the watch
+     * again. Values outside 1 to 7 are clamped to that range.
+     *
+     * Returns true if the sync orders were sent, false if the current device is unknown or is one
+     * that skips the sync.
+     */
+    @JvmStatic
+    fun resyncHistory(days: Int): Boolean {
+        val historyDays = days.coerceIn(1, MAX_HISTORY_DAYS)
+        val historyStart = System.currentTimeMillis() - historyDays * DAY_MILLIS
+        val mac: String = DeviceDao.getLastDeviceMac()
+        val lastTime = CacheManager.getLong(SYNC_TIME_KEY + mac)
+        // Never starts later than the last good sync: this sync moves the stored time forward, so
+        // a gap left here would not be asked for again.
+        return startSync(mac, minOf(historyStart, lastTime), historyDays)
+    }
+
+    private fun startSync(mac: String, lastTime: Long, sleepDays: Int): Boolean {
         currSyncTime = System.currentTimeMillis()
         val model: DeviceModel? = DeviceDao.getDevice(mac)
         model?.let {
@@ -89,6 +127,9 @@
             // mode is not entered and no order is sent.
             if (11 != it.productId && !it.isSleepSound) {
                 LogUtils.i(TAG, "startSyncData lastTime: $lastTime")
+                // Keeps the larger value, so an ordinary sync does not shorten a resync that is
+                // still waiting for its write result.
+                sleepSyncDays = maxOf(sleepSyncDays, sleepDays)
                 HealthSyncUiQuiet.begin()
                 ServiceManager.getDeviceService()
                     .sendData(BleOrderManager.getWatchService().setSyncDataHr(lastTime))
@@ -96,12 +137,17 @@
                     .sendData(BleOrderManager.getWatchService().syncSleepApnea(lastTime))
                 ServiceManager.getDeviceService()
                     .sendData(BleOrderManager.getWatchService().syncGpsData(0))
+                return true
            }
         }
+        return false
     }
 
     private fun handlerWrite(order: String, isSuccess: Boolean) {
         if (order == "下拉同步时间数据2.0") {
+            // Reset on failure too, so a wider resync does not carry over into the next sync.
+            val sleepDays = sleepSyncDays
+            sleepSyncDays = DEFAULT_SLEEP_DAYS
             if (!isSuccess) {
                 HealthFeedbackLogHelper.onBleSyncWriteFail(
                     "SYNC_DATA_ORDER2 write fail",
@@ -114,7 +160,7 @@
             ServiceManager.getDeviceService()
                 .sendData(
                     BleOrderManager.getWatchService()
-                        .syncSleepData(DateUtil.addDay(System.currentTimeMillis(), -1))
+                        .syncSleepData(DateUtil.addDay(System.currentTimeMillis(), -sleepDays))
                 )
             // Starts the over timer in case the device returns no records.
             postOverDelay()
